Some of the job tests in this class can pass on leftovers. The toast checks after a tap compare only the latest toast, so a message shown while the screen was loading counts as the tap's answer. The repeated splash start in the restore test ignores whether a screen opened, then reads a stored flag that the first start may already have set. Make these checks pass only on what the step under test itself produces, without dropping or relaxing anything they assert today. Otherwise a broken button or a failed restart goes unnoticed.

These tests read two kinds of state that outlive a single step: the toasts Robolectric records and the values PrefManager stores. ShadowToast.getTextOfLatestToast returns the most recent toast, whenever it was shown. The stored LOGIN_USER_SUBSCRIPTION_TAG keeps its value until something writes it again. A check on either one proves something about a step only if the state was cleared just before that step, and at present nothing clears it.

The restore test shows this most clearly. After the claim for token-from-test is recorded, it builds SplashActivity again, calls Device.next(20_000) and throws the result away. It then expects the flag to be "false". The first start has probably stored "false" already, so suppose the second start hangs and no activity opens. Device.next then yields nothing useful, nobody looks at it, the flag still reads "false", and the test passes without the second startup having done anything.

With the new lines, the flag is set to "stale" before the second start, and start() replaces the bare build and the ignored Device.next. That helper already serves the first launch and should insist on a NavigationActivity, so a missing screen fails the test there. If the screen does open but the startup never writes the flag, the wait for a value other than "stale" runs out and assertTrue fails. If the startup stores "true", that wait succeeds and the final assertEquals fails. Only a fresh "false" gets through, which is what the existing comment promises.

One ordering detail matters here. The wait on purchaseClaims ends as soon as the backend has recorded the token, and the app may still be handling the answer at that moment. If that answer also writes the flag, it could replace "stale" after I set it and make the second start look as if it had done the work. So I let one second pass before overwriting the flag. I wait another second after the flag changes, so that a late write from the second startup is also seen by the final check.

The toast checks have the same flaw on a smaller scale. In the offer test, the tap on btnContinue is followed by a wait until the latest toast is "Service connection is disconnected." If the screen had already shown that text while loading, the wait would be satisfied at once, even with a dead button. With a reset just before the tap, the latest toast is null, so a dead button leaves the wait unsatisfied and the test fails. The empty-form taps on btnApply and btnNext carry the same risk from any message shown while their screen or sheet opened.

I put the reset and the click together in one small helper, tapForFreshToast, next to tapTo, because the two must always happen in that order. It first gives pending work half a second, so that a toast already on its way is recorded and then discarded. That is a bounded wait, so a message that takes longer could still arrive after the reset, but the window becomes much narrower. I considered having the helper also wait for the expected text. However, the checks after btnApply and btnNext read the toast immediately after the click, and polling there would accept a later answer than they accept now. The helper therefore only prepares and taps, and every existing assertion stays where it is with the same text.

The second tap on btnNext, made after the card fields are filled in, does not need the helper. The "Empty fields" check has just established that this is the latest toast, so a different message can only be a newer one. Leaving that tap alone keeps the change to the places where a leftover can really pass.

This touches only test code, so the thing to confirm is that each test still passes for the right reason. The offer test deserves the closest look: if its message turns out to come only from loading the screen, it will now fail, and that would be a correct finding about the button. The restore test depends on every start storing the flag again, which I still have to check against the startup code. The cost is a few seconds of waiting across the class, which seems fair for checks that can actually fail.

@@ -120,6 +120,18 @@
     }
 
     /**
+     * Clicks the view with no earlier toast on record, so that a toast read afterwards cannot be
+     * one that the screen showed before the click. The caller still checks the text itself.
+     */
+    private fun tapForFreshToast(view: View) {
+        // Work that is already under way gets a moment to show its toast, which the reset then
+        // discards together with the older ones.
+        Device.runUntil(500) { false }
+        ShadowToast.reset()
+        view.performClick()
+    }
+
+    /**
      * A missing adapter counts as zero items, so the wait keeps polling instead of throwing while
      * the list is still loading.
      */
@@ -196,7 +208,7 @@
         // The latest dialog is the application sheet opened by Continue. Applying with every field
         // empty is rejected with a toast naming the first required link.
         val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<View>(R.id.btnApply).performClick()
+        tapForFreshToast(sheet.findViewById(R.id.btnApply))
         assertEquals("Please enter Instagram link", ShadowToast.getTextOfLatestToast())
 
         sheet.findViewById<EditText>(R.id.edtInstaLink).setText("https://instagram.com/ada")
@@ -256,10 +268,17 @@
         nav.callPurchaseApi(listOf(purchase("plus_1_month", "token-from-test")))
         // The claim is recorded, but no grant follows from it.
         assertTrue(Device.runUntil { Device.backend.purchaseClaims(me) == listOf("token-from-test") })
-        // A second splash start runs the startup check again. The stored flag must stay false even
-        // though the backend now holds a claim.
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        Device.next(20_000)
+        // The app may still be handling the answer to that claim, so it gets time to finish before
+        // the flag is overwritten.
+        Device.runUntil(1_000) { false }
+        // A second splash start runs the startup check again. The flag is overwritten first, so a
+        // "false" kept from the first start cannot pass for the second start's answer.
+        PrefManager.setString(app, "LOGIN_USER_SUBSCRIPTION_TAG", "stale")
+        start()
+        assertTrue(Device.runUntil { PrefManager.getString(app, "LOGIN_USER_SUBSCRIPTION_TAG") != "stale" })
+        // The second start must store false again even though the backend now holds a claim, and no
+        // later write may change that.
+        Device.runUntil(1_000) { false }
         assertEquals("false", PrefManager.getString(app, "LOGIN_USER_SUBSCRIPTION_TAG"))
     }
 
@@ -272,7 +291,8 @@
         // reading the offer amount.
         assertTrue(Device.runUntil { offer.binding.textviewEarlyLockOffer.text.toString() == "$29.99" })
         assertEquals("$19.99", offer.binding.textviewSubcriptionAmount.text.toString()) // the offer's price in the stand-in's data
-        offer.binding.btnContinue.performClick()
+        // Loading the offer may already have shown a message, and only Continue's own answer counts.
+        tapForFreshToast(offer.binding.btnContinue)
         // the billing result's own message: no store to ask for the offer's product
         assertTrue(Device.runUntil { ShadowToast.getTextOfLatestToast() == "Service connection is disconnected." })
         assertFalse(offer.isFinishing)
@@ -299,7 +319,7 @@
         assertEquals(3, pay.findViewById<RecyclerView>(R.id.rcvCards).adapter!!.itemCount)
         pay.findViewById<View>(R.id.btnAddCard).performClick()
         val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<View>(R.id.btnNext).performClick()
+        tapForFreshToast(sheet.findViewById(R.id.btnNext))
         assertEquals("Empty fields", ShadowToast.getTextOfLatestToast())
 
         sheet.findViewById<EditText>(R.id.card_number_view).setText("4111111111111111")
